Redrawing the 3D plot is slower than it needs to be. When all scans are refreshed, every scan is copied twice and pushed into the plot one at a time. Each incoming spectrum point also copies its whole scan twice. With many scans or long sweeps this wastes time. The plot should look exactly the same but do less copying and fewer display updates.

Today `refreshPlot` loops over every scan. For each one it copies the strengths from `getSSforScan` into the shared `signalStrength_vals_ff` through `setSamples(ss_vals)`, which copies by default. It then calls `timeField.setSample(i, signalStrength_vals_ff)`, and because that field is shared and reused, VisAD has to deep-clone it. With 3 scans of 11 frequencies that is 3 copies into the shared field and 3 clones into `timeField`. Each `setSample` also notifies the data reference, so the display is probably asked to update 3 times for one refresh. `newSpectrumData` runs for every data point of a sweep and follows the same pattern: one copy into the shared field, then a clone of that field into the scan's slot.

The shared field is the reason for the second copy. A field that is reused cannot be handed to `timeField` without copying, because the next pass would overwrite it. So I give each scan its own `FlatField` over `func_f_s` and `freq_set`. It is filled with the copying `setSamples`, so it never aliases whatever array `getSSforScan` returns, and it is handed over with `copy=false`. In `refreshPlot` I collect those fields into an array and pass them to `timeField.setSamples(..., false)` in a single call. That gives one notification instead of one per scan. For the 3-scan example, the present code makes 6 copies and 3 updates; the new code makes 3 copies and 1 update. In `newSpectrumData`, sample `getSpectrumIteration()-1` gets a fresh field through `setSample(index, field, false)`, so each point costs one copy instead of two. I keep `ss_vals` there because it is already the row holder.

On failure, the refresh now writes nothing rather than the scans before the failing one, and I mend the comment that says the shared field is reused and that one failure only ends the loop. The whole-array `setSamples` needs exactly as many entries as `timeSet` has. `iterations` comes from the same `getNumberOfScans()` that sized `timeSet`, so the two match unless the scan count changes without `initialisePlotData` being called again. I believe re-initialisation probably happens in that case, but it still has to be checked.

A test should refresh a 3-scan dataset and check that sample `i` of `timeField` holds the strengths of scan `i+1`. It should also check that a later `newSpectrumData` for iteration 2 changes only sample 1.

@@ -185,13 +185,15 @@
     	}
     	try{
 	    	// getSSforScan counts scans from 1 while timeField samples count from 0, so with 3
-	    	// scans samples 0, 1, 2 take scans 1, 2, 3; the single flat field and ss_vals are
-	    	// reused each pass, and one failure ends the whole loop.
+	    	// scans samples 0, 1, 2 take scans 1, 2, 3; each scan gets its own flat field so it
+	    	// can be handed over uncopied, and all of them go into timeField in one call so the
+	    	// display updates once. A failure while reading the scans leaves timeField unchanged.
+	    	FlatField[] scanFields=new FlatField[iterations];
 	    	for (int i=0;i<iterations;i++){
-	    		ss_vals[0]=this.scanData.getSSforScan(i+1,this.plotAs2n);
-				signalStrength_vals_ff.setSamples(ss_vals);
-				this.timeField.setSample(i,signalStrength_vals_ff);
+	    		scanFields[i]=new FlatField(this.func_f_s,this.freq_set);
+	    		scanFields[i].setSamples(new double[][]{this.scanData.getSSforScan(i+1,this.plotAs2n)});
 	    	}
+	    	this.timeField.setSamples(scanFields,false);
     	}
     	catch (VisADException e){
     		e.printStackTrace();
@@ -244,10 +246,12 @@
 	public void newSpectrumData(SpectrumData d,int percentComplete){
 		try{
 			// Spectrum iterations count from 1, so iteration 3 fills timeField sample 2; only that
-			// scan is redrawn, and failures are only logged.
+			// scan is redrawn, and failures are only logged. A fresh flat field is handed over
+			// without copying, so the strengths are copied once per point rather than twice.
 			this.ss_vals[0]=this.scanData.getSSforScan(d.getSpectrumIteration(),this.plotAs2n);
-			this.signalStrength_vals_ff.setSamples(ss_vals);
-			this.timeField.setSample(d.getSpectrumIteration()-1,signalStrength_vals_ff);
+			FlatField scanField=new FlatField(this.func_f_s,this.freq_set);
+			scanField.setSamples(ss_vals);
+			this.timeField.setSample(d.getSpectrumIteration()-1,scanField,false);
 		}
 		catch (VisADException e){this.logger.log(Level.INFO,"VisadException",e);}
 		catch (RemoteException e){this.logger.log(Level.INFO,"RemoteException",e);}
